The welcome caption is always drawn at a size taken from the view's height, whatever its length. When the welcome and back strings are long, as some translations probably are, or the widget is narrow and tall, the caption needs more room than there is between the two yellow strokes and loses letters at both ends. A long caption should be drawn smaller so that it fits between the strokes, staying level with them. If it would become too small to read comfortably, it should end in an ellipsis instead. Captions that already fit must look exactly as they do today.

The caption's size and its room come from two unrelated measurements. The text size is set from the height with the ratio 78/100, while the path the text sits on starts at unit * 5 and ends at width - unit * 5. Nothing in onDraw compares the two. The caption is assembled and handed straight to drawTextOnPath, so whether it fits depends only on how long the strings happen to be and what shape the widget is.

When it does not fit, the result is poor. The header describes one line, the paint centres it, and text centred on a path that is too short for it runs over at both ends. As far as I know, Android does not draw glyphs that have no path under them, so the first and last letters simply go missing. That is worse than a small caption or a cut one, because nothing tells the reader that letters are absent.

Take a width of 800 with a unit of 20. The path runs from 100 to 700, which is 600 px of room. Assume a height of 100, for which the helper probably gives a text size of 78. A caption measuring 900 px at that size has 150 px too much on each side, and today those parts are lost. With the new lines the size becomes 78 * 600 / 900, which is 52, and the whole caption fits in the 600 px.

The fitting has to happen after the string is complete. lineToScaled returns the builder that the label is appended to, so the final text exists only once that chain has run. I keep the call where it is, make it once, store the result in a local and measure that. Measuring welcomeText and backText separately would miss the stripped characters, the joining space and the upper-casing, and would repeat the assembly logic.

Shrinking needs a lower limit, otherwise a very long string turns into an unreadable thread. I set that limit at half the normal size. With the same 800 by 100 view, a caption measuring 1500 px would need a size of about 31, but the limit holds it at 39. It then measures about 750 px, still too wide, so TextUtils.ellipsize cuts the end to fit 600 px. The end is the right place to cut, since the welcome word comes first and the ellipsis makes the omission visible.

Scaling by the ratio of room to measured width assumes that glyph widths scale linearly with text size. Hinting and rounding make that only nearly true, so I round the fitted size down to a whole pixel, which leaves a little slack. ellipsize is called on the reduced size in either case. It returns the text untouched when it fits, so it also covers the rare case where rounding still leaves the caption a fraction too wide.

Shrinking alone would also move the caption visually. The baseline sits at 83/100 of the height, and the text rises from it, so at half size the letters would hang well below the strokes at mid-height. I therefore take the midpoint between ascent and descent before and after fitting, and pass the difference as the vertical offset of drawTextOnPath. Both midpoints are negative, and the full-size one is further from zero, so the offset is negative and lifts the smaller text to the same middle line.

A simpler alternative would be to narrow the glyphs with setTextScaleX and leave the height alone. That keeps the baseline right without an offset, but a bold caption squeezed to two thirds of its width looks distorted, and the scale would stay on the paint for later draws unless it were reset. Breaking the caption over two lines would not suit a view whose single line is meant to sit between two strokes.

Lowering the size on the shared textPaint is safe across redraws, because onDraw sets the size through setScaledTextSizeForText before anything is measured. Repeated draws therefore start from the full size each time and cannot shrink the caption step by step. It also means that when shorter strings arrive through reloadLabels, the next draw goes back to the normal size without any extra state.

For a caption that fits, fitCaption returns the string it was given and leaves the paint alone. The two midpoints are then the same number, the offset is 0, and the drawing call receives the same values as before. The constructor's signature is untouched, so CardRefresher, which builds the view with a width and a height, needs no change. It gets a different picture only where the caption would have overflowed.

A test should pin down four cases on a canvas that records its calls. A short caption keeps its text, its size and a zero offset. A moderately long one keeps its full text at a smaller size and measures no more than the room. A very long one is held at half size and ends in an ellipsis. Drawing the same long caption twice gives the same size both times, which guards against the size shrinking further with every redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line bold black caption across the view, plus two short yellow strokes at mid-height
  * running in from each side edge. The caption is the welcome string with spaces and "!" removed,
- * followed by the back string in upper case. reloadLabels refetches both strings and redraws,
+ * followed by the back string in upper case. A caption too wide for the room between the strokes
+ * is drawn smaller, down to half its normal size, and past that it is cut with an ellipsis.
+ * reloadLabels refetches both strings and redraws,
  * while applyTypeface leaves the fixed bold default typeface in place.
  */
 package ui.welcome;
@@ -17,12 +19,16 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
 import app.wallpaper.ViewUtils2;
 
 public final class WelcomeView extends RelativeLayout implements TypefaceListener {
+    // The smallest share of its normal size that a long caption is shrunk to before it is cut.
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+
     public float width;
     public float height;
     public float unit;
@@ -68,6 +74,28 @@
         invalidate();
     }
 
+    // Makes the caption fit the available width at the current typeface. A caption that already
+    // fits is returned as it is and the paint is left alone. Otherwise the paint's text size is
+    // lowered, and whatever is still too wide at the smallest size is cut with an ellipsis.
+    private String fitCaption(String caption, float available) {
+        float measured = textPaint.measureText(caption);
+        if (measured <= available) {
+            return caption;
+        }
+        float fullSize = textPaint.getTextSize();
+        // Rounded down, since glyph widths do not scale exactly with the text size.
+        float fittedSize = (float) Math.floor(fullSize * available / measured);
+        textPaint.setTextSize(Math.max(fittedSize, fullSize * MIN_CAPTION_SCALE));
+        // ellipsize leaves the text whole when it fits at the reduced size.
+        return TextUtils.ellipsize(caption, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    // The vertical middle of the text relative to its baseline, negative because it lies above.
+    private float captionMiddle() {
+        return (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +103,8 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(typeface);
         // The text size is recomputed on every draw from the height with the ratio 78/100, through
-        // the helper.
+        // the helper. This is the full size, which fitCaption may lower further down for this
+        // draw only.
         ViewHelper.setScaledTextSizeForText(height, 78, 100, textPaint);
 
         path.reset();
@@ -84,9 +113,16 @@
         // "Hithere BACK".
         ViewHelper.moveToScaledY(height, 83, 100, path, unit * 5);
         // the line helper also returns the builder the label is appended to
-        canvas.drawTextOnPath(GeometryHelper.lineToScaled(height, 83, 100, path, width - unit * 5)
+        String caption = GeometryHelper.lineToScaled(height, 83, 100, path, width - unit * 5)
                 .append(welcomeText.replace(" ", "").replace("!", "").trim())
-                .append(" ").append(backText.toUpperCase()).toString(), path, 0, 0, textPaint);
+                .append(" ").append(backText.toUpperCase()).toString();
+
+        // The room is the length of the path: the width less an inset of unit × 5 on each side.
+        float fullMiddle = captionMiddle();
+        caption = fitCaption(caption, width - unit * 10);
+        // A smaller caption is lifted off the path so that its middle stays where the middle of
+        // the full-size text would be. The offset is 0 when the size has not changed.
+        canvas.drawTextOnPath(caption, path, 0, fullMiddle - captionMiddle(), textPaint);
 
         // The stroke width comes from the height with the ratio 20/100, through the helper.
         ViewUtils2.setStrokeWidthProductQuotient(height, 20, 100, strokePaint);
